The single-wheel read in the tyre IPC handler is much weaker than the read-all. It returns only the pressure, never the wheel temperature, even when that side is ready. It passes any integer area straight to the pressure reader, so a caller can ask for area 7 and get a reply. Any command name other than read-all is quietly treated as a single read, so a typo looks like a valid request.

A single read should accept only the four wheels. When the wheel temperature side is ready, it should include that wheel's temperature under the same key a read-all uses. Unknown commands should be refused with an argument error.

Today `handleCommand` has two paths. If `cmd` equals `TyreIpc.CMD_GET_ALL`, `putPressureAndTemp` fills the response with areas 1 to 4 and, when the wheel temperature manager is ready, adds the four temperature keys. The result is then logged and written to the snapshot file. Every other command falls into the `else` branch. The comment above the `if` admits this openly: unknown names take the single-area branch too. That branch checks that `data` has `TyreIpc.KEY_AREA`, reads it with `getInt`, and replies with the area and `deviceManager.getTyrePressure(area)`. Nothing else is done.

That leaves three gaps.

First, the single read never looks at `wheelTempManager`. A client that wants one wheel's full state has to issue a read-all, and a read-all also rewrites the shared snapshot file.

Second, the area is never bounded. `putPressureAndTemp` makes the meaning of areas clear: 1 to 4 map to front-left, front-right, rear-left and rear-right. The single read still forwards 0, 5 or -3 to the pressure SDK and reports whatever comes back as if it were a wheel.

Third, a misspelled command is not an error. It becomes a single read, or at best a "缺少 area 参数" complaint that points the caller at the wrong problem.

I want the single read to be a proper command keyed on `TyreIpc.CMD_GET_ONE`, which the javadoc already names as the second supported command. The read-all keeps exactly its current behaviour, and any other name throws `IllegalArgumentException` with the command in the message. The order of checks stays the same at the top. The pressure-ready check runs before any command dispatch, so an unknown command sent while the SDK is down still gets the `IllegalStateException`. Only once the SDK is ready does the new "未知命令" error appear. Both exception types are already part of the documented contract of `handleCommand`, so callers do not meet a new kind of failure.

For the temperature, I do not want a new wire key. The read-all already carries a per-wheel temperature key (`KEY_T_FL`, `KEY_T_FR`, `KEY_T_RL`, `KEY_T_RR`). The single read reuses the key of the requested wheel, so a reply for area 2 carries `KEY_T_FR`. A client that already parses read-all replies can read the single reply with the same key table. Nothing that depends on the snapshot file changes, because the single read still does not write it. A shared `temp` field would have needed a name that exists nowhere else in the protocol. The existing keys are already understood by whoever consumes read-all.

That means the mapping from area to temperature key and temperature area must live in one place, not be spelled out twice. Today `putPressureAndTemp` hard-codes four reads of `getWheelTemperature` with `BYDTyreWheelTempManager.areaLeftFront()` and its siblings. I pull that into a helper that, given an area from 1 to 4, puts the matching temperature into a `JSONObject`. It uses a switch with one case per wheel, calling `getWheelTemperature` exactly as the current code does. That way I never have to name the type those static area methods return. The default case throws `IllegalArgumentException`, so a bad area cannot silently produce an empty field. The read-all then loops over areas 1 to 4 and calls the helper. The single read calls it once for its own area.

The pressure side gets the same treatment. A small array of pressure keys in area order replaces the four hand-written `target.put` calls, and `AREA_FIRST`/`AREA_LAST` hold the 1 and 4 that both the loop and the range check use. I keep one detail on purpose: all four pressures are read into a local array before any key is put. A failing SDK read therefore leaves the target untouched, just as the current code's four locals do. Insertion order into the `JSONObject` also stays fl, fr, rl, rr followed by the temperatures. The `Log.i` line and the snapshot file therefore see the same layout as now.

The readiness test `wheelTempManager != null && wheelTempManager.isReady()` now has two users, the read-all and the single read. I give it a private helper placed next to `isReady`. `isReady` still answers only for the pressure side, as its comment says. The new helper sits beside it as the temperature-side counterpart, which keeps the reason for having two readiness notions in one spot. `enrichHeartbeat` deliberately reports the temperature fields whenever the manager exists, ready or not, so I leave it alone.

Walking one input through both versions: `cmd = CMD_GET_ONE`, `data = {"area":2}`, pressure SDK ready, temperature manager ready. Today the reply is `{"area":2,"value":P2}`, where P2 is `getTyrePressure(2)`. Afterwards it is `{"area":2,"value":P2}` plus the `KEY_T_FR` entry holding the front-right temperature. If the temperature manager is absent or not ready, the reply stays `{"area":2,"value":P2}` exactly as before, mirroring how read-all drops its temperature keys.

A second input: `cmd = CMD_GET_ONE`, `data = {"area":7}`. Today that reply is `{"area":7,"value":<whatever getTyrePressure(7) returns>}`. Afterwards the range check throws `IllegalArgumentException("area 超出范围: 7")` before anything is put into `respData`.

A third: `cmd = "getOne"` (a typo) with `{"area":1}`. Today it quietly returns area 1's pressure. Afterwards it throws `IllegalArgumentException("未知命令: getOne")`, and it does so even if `data` is null, because the command is checked before the area.

Some edge cases stay as they are. A missing area still throws "缺少 area 参数". A non-numeric area still fails in `getInt`, and the `catch` rethrows it through `sneakyThrow` unchanged. The range check comes after `getInt`, so whatever integer conversion `getInt` performs happens first. The bounds are inclusive on both ends: 1 and 4 are accepted, 0 and 5 are refused. The helper's own default case is never reached from these paths, since both callers stay within 1 to 4. It exists only to fail loudly if a future caller passes something else.

Several comments become false and must change with the code. The class header currently says that "any other command reads one area". The comment above the `if` describes unknown names taking the single branch. The single-branch comment gives the area-2 reply without a temperature. The `@param`/`@return` text of `handleCommand` does not mention the 1 to 4 range, the temperature field or the unknown-command error. All four are rewritten to describe the new behaviour. The listener setters, `init`, `release` and `buildSnapshotJson` need nothing. `buildSnapshotJson` goes through `putPressureAndTemp` and therefore produces the same keys in the same order.

Tests should pin several things. A read-one of each area from 1 to 4 returns that area's pressure under `KEY_VALUE`, and returns exactly the matching temperature key when the temperature fake is ready. With the temperature side not ready, the read-one reply has only `KEY_AREA` and `KEY_VALUE`. Areas 0 and 5 throw `IllegalArgumentException` without any pressure read being issued. An unknown command throws `IllegalArgumentException` when the pressure side is ready and `IllegalStateException` when it is not. The read-all output is key-for-key identical to before, including the snapshot write and the `ts` field that `writeJson` adds. I would also check that a pressure read failing on area 3 leaves the target object empty.

@@ -4,8 +4,10 @@
  * are already stored, so listeners may be set before or after init. After release, isReady is
  * false and handleCommand throws IllegalStateException. A read-all queries areas 1 to 4, adds the
  * four wheel temperatures when that side is ready, and also writes the result to the shared
- * snapshot file; any other command reads one area. enrichHeartbeat and buildSnapshotJson reuse the
- * same readers for status and snapshot output.
+ * snapshot file. A read-one takes an area from 1 to 4 and returns that wheel's pressure plus, when
+ * the temperature side is ready, its temperature under the same key a read-all uses; any other
+ * command is rejected with IllegalArgumentException. enrichHeartbeat and buildSnapshotJson reuse
+ * the same readers for status and snapshot output.
  */
 package com.fenvevia.qiangu.launcher.tyre;
 
@@ -21,6 +23,14 @@
 public final class TyreCoreHandler {
 
     private static final String TAG = "TyreCoreHandler";
+
+    /** 胎压 area 取值范围：1 左前、2 右前、3 左后、4 右后。 */
+    private static final int AREA_FIRST = 1;
+    private static final int AREA_LAST = 4;
+    /** 按 area 顺序排列的胎压键，下标为 area - AREA_FIRST。 */
+    private static final String[] PRESSURE_KEYS = {
+            TyreIpc.KEY_FL, TyreIpc.KEY_FR, TyreIpc.KEY_RL, TyreIpc.KEY_RR
+    };
 
     /**
      * Both managers are null before init and after release, so every reader checks for null before
@@ -64,6 +74,14 @@
         return deviceManager != null && deviceManager.isReady();
     }
 
+    /**
+     * Wheel temperature readiness on its own: the manager exists and reports ready. Readers use it
+     * to decide whether temperature keys go into a reply.
+     */
+    private boolean isWheelTempReady() {
+        return wheelTempManager != null && wheelTempManager.isReady();
+    }
+
     public void release() {
         if (wheelTempManager != null) {
             wheelTempManager.release();
@@ -96,10 +114,11 @@
     /**
      * 处理胎压相关 IPC 命令。
      *
-     * @param cmd  {@link TyreIpc#CMD_GET_ALL} / {@link TyreIpc#CMD_GET_ONE}
-     * @param data 请求 payload（单个读取需含 area）
-     * @return 响应 data；失败时抛出 {@link IllegalStateException} 或 {@link IllegalArgumentException}，
-     *         构建 JSON 失败时原样抛出 {@link JSONException}
+     * @param cmd  {@link TyreIpc#CMD_GET_ALL} / {@link TyreIpc#CMD_GET_ONE}；其他命令抛出
+     *             {@link IllegalArgumentException}
+     * @param data 请求 payload（单个读取需含 area，取值 1~4）
+     * @return 响应 data；单个读取在轮温就绪时附带该轮温度；失败时抛出 {@link IllegalStateException} 或
+     *         {@link IllegalArgumentException}，构建 JSON 失败时原样抛出 {@link JSONException}
      */
     public JSONObject handleCommand(String cmd, JSONObject data) {
         try {
@@ -110,24 +129,33 @@
 
             JSONObject respData = new JSONObject();
 
-            // Any command other than CMD_GET_ALL, including unknown names, takes the single-area
-            // branch and needs an area.
+            // CMD_GET_ALL reads every wheel, CMD_GET_ONE reads the wheel named by area, and any
+            // other command name is rejected instead of being treated as a single read.
             if (TyreIpc.CMD_GET_ALL.equals(cmd)) {
                 putPressureAndTemp(respData);
                 Log.i(TAG, "getAllTyrePressure " + respData);
                 // writeJson adds a ts field to respData itself, so the returned response also
                 // carries ts, while the log line above does not.
                 TyreSnapshotFile.writeJson(respData);
-            } else {
+            } else if (TyreIpc.CMD_GET_ONE.equals(cmd)) {
                 if (data == null || !data.has(TyreIpc.KEY_AREA)) {
                     throw new IllegalArgumentException("缺少 area 参数");
                 }
                 // getInt throws JSONException when area is not a number, and the catch below
-                // rethrows it unchecked. For area 2 the reply is {"area":2,"value":<pressure of
-                // area 2>}.
+                // rethrows it unchecked.
                 int area = data.getInt(TyreIpc.KEY_AREA);
+                if (area < AREA_FIRST || area > AREA_LAST) {
+                    throw new IllegalArgumentException("area 超出范围: " + area);
+                }
+                // For area 2 the reply is {"area":2,"value":<pressure of area 2>}, plus the
+                // KEY_T_FR temperature when the wheel temperature side is ready.
                 respData.put(TyreIpc.KEY_AREA, area);
                 respData.put(TyreIpc.KEY_VALUE, deviceManager.getTyrePressure(area));
+                if (isWheelTempReady()) {
+                    putWheelTemp(respData, area);
+                }
+            } else {
+                throw new IllegalArgumentException("未知命令: " + cmd);
             }
             return respData;
         } catch (JSONException e) {
@@ -139,26 +167,48 @@
 
     private void putPressureAndTemp(JSONObject target) throws JSONException {
         // Areas 1 to 4 map in order to front-left, front-right, rear-left and rear-right, matching
-        // the keys fl, fr, rl and rr.
-        int fl = deviceManager.getTyrePressure(1);
-        int fr = deviceManager.getTyrePressure(2);
-        int rl = deviceManager.getTyrePressure(3);
-        int rr = deviceManager.getTyrePressure(4);
-        target.put(TyreIpc.KEY_FL, fl);
-        target.put(TyreIpc.KEY_FR, fr);
-        target.put(TyreIpc.KEY_RL, rl);
-        target.put(TyreIpc.KEY_RR, rr);
+        // the keys fl, fr, rl and rr in PRESSURE_KEYS. All four pressures are read before any key
+        // is written, so a failing read leaves target untouched.
+        int[] pressures = new int[AREA_LAST - AREA_FIRST + 1];
+        for (int area = AREA_FIRST; area <= AREA_LAST; area++) {
+            pressures[area - AREA_FIRST] = deviceManager.getTyrePressure(area);
+        }
+        for (int i = 0; i < pressures.length; i++) {
+            target.put(PRESSURE_KEYS[i], pressures[i]);
+        }
         // Temperature keys are added only when the wheel temperature manager is ready, so a reply
         // may hold just the four pressures.
-        if (wheelTempManager != null && wheelTempManager.isReady()) {
-            target.put(TyreIpc.KEY_T_FL, wheelTempManager.getWheelTemperature(
-                    BYDTyreWheelTempManager.areaLeftFront()));
-            target.put(TyreIpc.KEY_T_FR, wheelTempManager.getWheelTemperature(
-                    BYDTyreWheelTempManager.areaRightFront()));
-            target.put(TyreIpc.KEY_T_RL, wheelTempManager.getWheelTemperature(
-                    BYDTyreWheelTempManager.areaLeftRear()));
-            target.put(TyreIpc.KEY_T_RR, wheelTempManager.getWheelTemperature(
-                    BYDTyreWheelTempManager.areaRightRear()));
+        if (isWheelTempReady()) {
+            for (int area = AREA_FIRST; area <= AREA_LAST; area++) {
+                putWheelTemp(target, area);
+            }
+        }
+    }
+
+    /**
+     * Puts the wheel temperature of one pressure area under the key a read-all uses for that
+     * wheel. Callers check isWheelTempReady first and pass an area from 1 to 4.
+     */
+    private void putWheelTemp(JSONObject target, int area) throws JSONException {
+        switch (area) {
+            case 1:
+                target.put(TyreIpc.KEY_T_FL, wheelTempManager.getWheelTemperature(
+                        BYDTyreWheelTempManager.areaLeftFront()));
+                break;
+            case 2:
+                target.put(TyreIpc.KEY_T_FR, wheelTempManager.getWheelTemperature(
+                        BYDTyreWheelTempManager.areaRightFront()));
+                break;
+            case 3:
+                target.put(TyreIpc.KEY_T_RL, wheelTempManager.getWheelTemperature(
+                        BYDTyreWheelTempManager.areaLeftRear()));
+                break;
+            case 4:
+                target.put(TyreIpc.KEY_T_RR, wheelTempManager.getWheelTemperature(
+                        BYDTyreWheelTempManager.areaRightRear()));
+                break;
+            default:
+                throw new IllegalArgumentException("area 超出范围: " + area);
         }
     }
 
